The methods that check whether time has moved can print a message that no single clock reading supports. If the system clock is set back while one of them is deciding, it can report that time is still moving forward even though its latest reading is earlier than the starting one. Each check should compare the starting time with one later moment and report on that pair alone, in every method that makes this comparison. The three message texts must stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

All five clock checks, `checkClockOrder`, `probeClockTick`, `compareTime`, `verifyClockTrend` and `comparePassingTime`, have the same shape. They store a baseline in `watch`, test whether a fresh `System.currentTimeMillis()` is below it, then test whether another fresh `System.currentTimeMillis()` equals it. Whatever is left falls into the branch that says time is moving forward. That chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later one.

The final branch is only right if "not below" and "not equal" describe the same value. Here the first condition shows that the first later reading is not below `watch`, and the second shows that the second later reading is not equal to it. Nothing rules out a second reading that is below `watch`. The comment in that branch of `checkClockOrder` says neither later reading was below or equal to `watch`, which is more than the conditions establish.

A concrete case: `watch` is 1000, the first later reading is 1000, and the system time is then adjusted so the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With one later sample of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair compared. If the sample is 999 instead, the first test is true and the output is "Time travelling, woo hoo!".

A more ordinary case needs no adjustment at all. With `watch` at 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message because the millisecond turned over between the conditions. With a single sample of 1000 the answer becomes "Time stood still!". Both are defensible descriptions of the clock, but only the second describes one comparison. It does mean the standing-still message can come up a little more often, since there is no longer a second chance for the millisecond to tick. The output already depends on timing, so no caller can sensibly count on one particular message.

The remedy is to read the clock once more after the baseline, keep that value in a local `now`, and let both conditions use it. For two fixed `long` values, below, equal and above are exhaustive and exclusive, so the last branch then really means that `now` is greater than `watch`. The order of the branches and the three texts need no change.

I consider `System.nanoTime()` and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. These methods report on the wall clock, including its ability to go backwards, and the comment on the baseline says as much. Folding the five bodies into a shared helper is also possible, but it would rearrange working methods for a fault that a single local variable cures, so I keep each body where it is. All five have to be corrected together, because leaving one behind would keep the same wrong answer reachable.

Some comments have to follow. In `checkClockOrder`, the remark that each condition reads the clock again becomes false, and so does the description of the last branch. `probeClockTick` calls itself a three-read comparison, which becomes two reads. The other three methods get a short remark explaining why the sample is stored, so that nobody folds the call back into the conditions. A clock step that happens after the sample is taken still goes unnoticed, and that is fine: the message speaks only for the two moments compared.

Testing is limited by the direct static call to the system clock, which leaves no simple way to feed in 1000 and 999. A test can capture standard output, call each of the five methods and require exactly one of the three known messages, without insisting on which. Pinning down the stepped-back case would need control over the clock, and adding that to these public methods goes further than the fault warrants. The argument for correctness therefore rests on both conditions reading the same two locals.

@@ -61,15 +61,15 @@
         // Baseline wall-clock reading in milliseconds. It can go backwards if the system time is
         // adjusted.
         long watch = System.currentTimeMillis();
-        // Each condition reads the clock again instead of comparing one later sample. Two reads
-        // can straddle a millisecond boundary.
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading was below or equal to watch, in the order they
-            // were taken.
+        // Both conditions use this one later sample. Reading the clock again in each of them could
+        // report forward movement after the clock was set back between the reads.
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later sample is above watch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,11 +130,12 @@
      * Check whether time has moved.
      */
     public void probeClockTick() {
-        // Same three-read clock comparison as checkClockOrder. The output is timing-dependent.
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        // Same two-read clock comparison as checkClockOrder. The output is timing-dependent.
+        long watch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +178,11 @@
      */
     public void compareTime() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        // One later sample, so both conditions judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,11 @@
      */
     public void verifyClockTrend() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        // One later sample, so both conditions judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,11 @@
      */
     public void comparePassingTime() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        // One later sample, so both conditions judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
